The elapsed time on the room's speaker card wraps back to zero after an hour. When the room owner uses the full 3600-second allowance, the last second shows "00:00". The receive timer has no upper limit, so someone listening past the hour sees "00:01", "00:02" and so on, as if the speaker had just started. Once a session reaches one hour, the card should show the hours as well, for example "01:00:00", both when speaking and when receiving. Times below one hour must look exactly as they do today.

Both timers turn their second count into text in the same way. They take minutes as the count modulo 3600 divided by 60, take seconds as the count modulo 60, and format the two with "%02d:%02d". The modulo by 3600 throws the whole hours away, and nothing else in the string records them. The result is correct up to 3599 and ambiguous from 3600 on, because every count then shares its text with the count exactly one hour earlier.

Both timers can reach that range. The speaking timer allows 3600 seconds when the room's ownerid equals GlobalFun.phone. Its check is currentTimeInSeconds < totalTimeInSeconds and the increment comes after it, so the tick that enters with 3599 passes, raises the count to 3600 and formats that value. The owner's final tick therefore reads "00:00". The receive timer is documented as counting with no upper limit, so a listener can go well past the hour, and there the wrong text lasts for the rest of the session instead of a single second.

A few values show the difference. Count 75 gives "01:15" now and still gives "01:15" afterwards. Count 3599 gives "59:59" in both cases. Count 3600 gives "00:00" now and will give "01:00:00". Count 3661 on the receive side gives "01:01" now, which is the same text as count 61, and will give "01:01:01".

The smallest repair is to drop the modulo and let minutes grow, so that 3661 becomes "61:01". That is unambiguous and keeps the two-field shape. I prefer an hours field because the existing modulo already treats minutes as a value within the hour, and a listener reads "01:01:01" more easily than a minute count above 59. The platform's DateUtils.formatElapsedTime also adds hours, but its patterns come from platform resources, and I want the text below one hour to stay exactly what the present "%02d:%02d" call produces. I keep that call for those counts and use a second pattern only when hours is greater than zero.

The two calculations are identical apart from the counter they read, so I move them into one private function, formatElapsedTime, which takes the count in seconds. Correcting the arithmetic separately in each runnable would also work, but it would leave two copies that could drift apart, and a listener's card should follow the same rule as the speaker's. Each runnable keeps its own counter and its own increment, and it still computes the text once per tick into currentTime, so the code after that point uses the same variable as before. The println in the speaking timer simply prints the new text.

The comment above startTimer works through count 75 using the inline arithmetic, which will no longer be there. I reword it to give only the resulting text, and I add the owner's last tick at 3600, since that is the boundary a reader is most likely to ask about. The comment on the receive timer gets a sentence saying that the shown time gains an hours field after an hour. The limits themselves do not change: a normal user still has 60 seconds and the owner 3600.

The one visible change is that the time text grows from five characters to eight once an hour has passed. The card's time field is probably only displayed, but I still have to check that nothing splits it on the colon expecting two parts, and that the layouts showing it have room for the longer text. Two-digit hours are enough for any realistic session, and "%02d" widens by itself if the count ever goes beyond 99 hours.

A test should pin down the boundaries of the formatting: 1 gives "00:01", 60 gives "01:00", 3599 gives "59:59", 3600 gives "01:00:00" and 3661 gives "01:01:01". Because the function is private, the test would have to go through the timers, or the function would need wider visibility. With the receive counter near 3600, two successive ticks should go from "59:59" to "01:00:00" and not fall back to "00:00".

@@ -285,6 +285,22 @@
     private var currentTimeInSeconds_r = 0
 
     /**
+     * Elapsed time as both timers show it. Below one hour the text is "mm:ss". From 3600 seconds
+     * on it is "hh:mm:ss", so a long session does not appear to start again from "00:00".
+     */
+    private fun formatElapsedTime(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
      * Both handlers run on the main looper. Timer ticks, LiveData observers and view updates
      * therefore all run on the UI thread and never overlap.
      */
@@ -294,9 +310,9 @@
     /**
      * Allows 60 s of talk, or 3600 s when the room's ownerid equals GlobalFun.phone. The first
      * tick runs at once with count 1, and each later tick is posted 1000 ms after the one before.
-     * Example: at count 75, minutes = (75 % 3600) / 60 = 1 and seconds = 75 % 60 = 15, which gives
-     * "01:15". A normal user's 60th tick is shown; the next tick finds 60 < 60 false and drops the
-     * mic automatically.
+     * Example: count 75 is shown as "01:15". A normal user's 60th tick is shown; the next tick
+     * finds 60 < 60 false and drops the mic automatically. The owner's last tick, at count 3600,
+     * is shown as "01:00:00".
      */
     private  fun startTimer() {
         // 60s上限
@@ -311,10 +327,7 @@
                 if (currentTimeInSeconds < totalTimeInSeconds) {
                     currentTimeInSeconds++
 
-                    val minutes = (currentTimeInSeconds % 3600) / 60;
-                    val seconds = currentTimeInSeconds % 60;
-
-                    val currentTime = String.format("%02d:%02d", minutes, seconds)
+                    val currentTime = formatElapsedTime(currentTimeInSeconds)
 
                     println("当前时间：" + currentTime)
 
@@ -399,7 +412,8 @@
    /**
     * Counts from zero with no upper limit, posting itself every 1000 ms until stopTimer_Receive or
     * onDestroy removes it. The count goes up on every tick, but a card is published only while not
-    * speaking locally, so the local speaking card takes priority.
+    * speaking locally, so the local speaking card takes priority. After an hour the shown time
+    * gains an hours field.
     */
    fun startTimer_Receive(){
         currentTimeInSeconds_r = 0
@@ -407,10 +421,7 @@
             override fun run() {
                     currentTimeInSeconds_r++
 
-                    val minutes = (currentTimeInSeconds_r % 3600) / 60;
-                    val seconds = currentTimeInSeconds_r % 60;
-
-                    val currentTime = String.format("%02d:%02d", minutes, seconds)
+                    val currentTime = formatElapsedTime(currentTimeInSeconds_r)
 
                     if(GlobalViewModel.speacking.value != true) {
                         val currentSpeackName = GlobalViewModel.currentReceiveSpeackName
